The category screen always opens on the first category. A screen that already knows which category the user came from cannot open this one on it, so the user lands on the first page and has to find it again in the title column. Callers should be able to pass an optional "cate_id" extra, as a string or a number, holding a top-level or sub-category id. The screen should then open on that category's page, with its title highlighted as the first title is today. Without the extra, or with an id that matches nothing, the screen should behave exactly as now.

Today the final runnable queued on uihandler installs the page-change listener, sets the adapter and calls setCurrentItem(0). It then highlights the first title: white background, the indented yiuanzhong layout and orange text from Color.argb(255, 244, 131, 0). Nothing about the starting position comes from outside. However the screen is launched, the user always sees the first category. The two known launch sites start the screen with a bare Intent, so they pass no extras.

The rest of the file already uses ids that are worth returning to. Tapping a sub-category, or a title with no sub-categories other than one reading "猜猜玩", opens ModeActivity with "cate_id=" plus the relevant id. Those ids are exactly what a caller would know when sending the user back here. So the natural key for the extra is "cate_id", exposed as a public constant so callers can refer to it. It may hold either a top-level id or a sub-category id.

I read the extra in initData, right beside erjiheight, so it is settled before the background thread starts. I read it through getIntent().getExtras().get(...) and String.valueOf rather than getStringExtra. That way a caller that puts an int or a long works just as well as one that puts a String. getStringExtra would quietly return null for a numeric extra, and the screen would fall back to page 0 with no hint why. I guard both the intent and its extras against null, so the bare Intents used today leave the field null.

I do the matching in a small private method placed before setview. It trims the requested id and walks the parsed list twice. The first pass compares against each top-level id. The second pass compares against every non-null sub-category id and returns the parent's index. Top-level matches win because they are checked first. That matters only if an id could appear at both levels, and in that case the top-level reading is the more literal one. Comparison goes through String.valueOf(getId()), because the id is only ever used here by string concatenation, so I make no assumption about its type. Null sub-category entries are skipped, just as the page-building loop skips them.

I compute the index in setview before the last post, not inside the runnable. setview has already returned early when the list is null, so the list is present at that point, and the value is final for the closure. For an empty list the method returns 0. The existing isEmpty() guard still prevents any title access, and setCurrentItem(0) on an empty adapter is what happens today. For a non-empty list the result is always a valid index below size(), so dayijiviewlist.get(startIndex) cannot go out of range.

In the final runnable, setCurrentItem(0) becomes setCurrentItem(startIndex), and the explicit highlight uses startIndex in place of 0: background, orange text and indented layout. The listener is already installed at that point, so a non-zero setCurrentItem probably fires onPageSelected as well. That repeats the background and layout highlight, which is harmless because the explicit block does the same thing. I keep the explicit block because for index 0 no selection change fires. The orange text also only exists in the explicit block, and it now belongs on the starting title. The comment above that block says "the first title", so I reword it to say the starting title. I also add a sentence about the extra to the class header comment.

Another option would be to accept a page index instead of an id. Indices depend on the server's ordering and would silently point at the wrong category when that order changes. Ids are stable, and they are what the rest of this screen already passes around, so I prefer them. I also considered sending an empty category straight on to ModeActivity, as a title click does. I decide against that. Opening this screen from ModeActivity with such an id would bounce the user back immediately. So a preselected empty category simply shows its empty page, and the user can tap the title to jump as before.

Some examples. Take top-level ids 5, 12 and 30, with a sub-category id 44 under 30. Today every launch shows page 0 with the title for 5 highlighted. With the new lines, an extra of "12" or the int 12 opens page 1 with the title for 12 white, indented and orange. An extra of "44" opens page 2. An extra of " 30 " is trimmed and also opens page 2. An extra of "99", an empty string, or no extra at all gives page 0, identical to the current screen.

A test should pin down several things. A launch without extras must still land on page 0 with the first title orange. Both string and integer extras must resolve a top-level id. A sub-category id must resolve to its parent's page. An unknown id must fall back to 0. A null entry in a sub-category list must not break the search. An empty category list must not crash when an extra is present.

@@ -5,7 +5,9 @@
  * clicks and page swipes share one highlight routine that whitens and indents the selected title.
  * Tapping a sub-category, or a title whose category has no sub-categories, opens another screen
  * with that category's id and closes this one. Adding the views is queued on
- * CanCanWanActivity.uihandler in category order.
+ * CanCanWanActivity.uihandler in category order. An optional "cate_id" extra, holding either a
+ * top-level or a sub-category id, makes the screen open on that category's page instead of the
+ * first one.
  */
 package com.garlanor.cancanwan.Activity;
 
@@ -61,6 +63,15 @@
      * height in initData.
      */
     private int erjiheight;
+    /**
+     * Intent extra naming the category to open on; it may be a top-level or a sub-category id,
+     * given as a string or a number.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    /**
+     * Requested starting category id, or null when the intent carries none.
+     */
+    private String startCateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,10 @@
         // Computed before the thread starts, so setview already has it; a 1600-pixel-tall window
         // gives 200, and each page then receives 200 and 210.
         erjiheight = win_height / 8;
+        // Read before the thread starts, so setview can pick the starting page.
+        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().get(EXTRA_CATE_ID) != null) {
+            startCateId = String.valueOf(getIntent().getExtras().get(EXTRA_CATE_ID));
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -113,6 +128,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Finds the page for the requested category: a matching top-level id gives its own page, a
+     * matching sub-category id gives its parent's page, and anything else gives the first page.
+     */
+    private int findStartIndex() {
+        if (startCateId == null || startCateId.trim().equals("")) {
+            return 0;
+        }
+        String wanted = startCateId.trim();
+        for (int i = 0; i < shangjiafenlebeanjsonlist.size(); i++) {
+            if (wanted.equals(String.valueOf(shangjiafenlebeanjsonlist.get(i).getId()))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < shangjiafenlebeanjsonlist.size(); i++) {
+            for (int j = 0; j < shangjiafenlebeanjsonlist.get(i).getListcate_2().size(); j++) {
+                if (shangjiafenlebeanjsonlist.get(i).getListcate_2().get(j) != null
+                        && wanted.equals(String.valueOf(shangjiafenlebeanjsonlist.get(i).getListcate_2().get(j).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("NewApi")
@@ -275,6 +315,8 @@
             });
 
         }
+        // Page to open on; 0 unless the intent named a category that exists.
+        final int startIndex = findStartIndex();
         // Queued after every per-category runnable, so the adapter receives the finished page
         // list.
         CanCanWanActivity.uihandler.post(new Runnable() {
@@ -294,13 +336,13 @@
                 // One page per category, so page position and title index refer to the same
                 // category.
                 fenlei_father_viewpage.setAdapter(new pageAdapter(erjiviewlist1));
-                fenlei_father_viewpage.setCurrentItem(0);
-                // With no categories there is no title to highlight; otherwise the first title
+                fenlei_father_viewpage.setCurrentItem(startIndex);
+                // With no categories there is no title to highlight; otherwise the starting title
                 // also gets orange text (ARGB 255, 244, 131, 0).
                 if (!dayijiviewlist.isEmpty()) {
-                    dayijiviewlist.get(0).setBackgroundResource(R.color.BaiSe);
-                    dayijiviewlist.get(0).setTextColor(Color.argb(255, 244, 131, 0));
-                    dayijiviewlist.get(0).setLayoutParams(yiuanzhong);
+                    dayijiviewlist.get(startIndex).setBackgroundResource(R.color.BaiSe);
+                    dayijiviewlist.get(startIndex).setTextColor(Color.argb(255, 244, 131, 0));
+                    dayijiviewlist.get(startIndex).setLayoutParams(yiuanzhong);
                 }
             }
         });
